Ad setup runs before the AppLovin SDK has finished starting. init asks the SDK to initialize and then builds and loads the interstitial and rewarded ads straight away, while the initialization callback does nothing. The first loads, including a native batch, can therefore go out before the SDK is usable. Calling showRewardedVideo before init has run also crashes.

Ads should only be built and loaded once the SDK reports it is ready. Interstitial and native requests made earlier should run once the SDK is ready, not be lost. A rewarded request made too early should be reported as unavailable rather than crash.

Today init sets the initialized flag, configures the SDK and calls initialize with a listener whose onSdkInitialized body is empty. Then it calls initInterstitial and initRewarded on the same line of execution. The comment there says so plainly: those calls run right after initialize is called, not from the callback. initRewarded also calls rewardedAd.loadAd immediately. So the first rewarded load is always issued before the SDK has confirmed that it finished starting. When loadInterstitial is the first caller, its interstitialAd.loadAd is queued onto the UI thread moments after initialize was requested.

The native path has the same shape. loadNativeAd calls init when the loader is null, builds the loader and view, resets adLoadCount to 0 and calls nativeAdLoader.loadAd at once. If the SDK is not ready at that point, those requests probably fail. Each failure in onNativeAdLoadFailed adds a null item, and every one before the fifth triggers the next load. An early batch could therefore burn through all five results as empty entries that feed TodayChoiceAds. On the rewarded side, failures bump rewardRetryCount and retry right away. An early failure eats into the retry budget of six attempts for no good reason.

There is also a hard failure. showRewardedVideo checks rewardedShowing and then calls rewardedAd.isReady(). rewardedAd is only assigned inside initRewarded. If nothing has called init yet, that line throws a NullPointerException. The class header even warns that init must have run first. That is a rule callers have to remember rather than something the class handles.

The fix I want is for the SDK callback to be the single place where the ads come into existence. onSdkInitialized will hop onto the UI thread through activity.runOnUiThread, because the interstitial and rewarded load and show calls in this class already go through the UI thread. From there it calls a new private method, onSdkReady. That method runs initInterstitial and initRewarded, marks the SDK as ready, and then replays any load that was asked for while the SDK was starting. initRewarded keeps starting the first rewarded load itself, so nothing extra is needed for rewarded ads.

One alternative the code suggests is to keep the current order and add retries, since the rewarded path already retries. That only papers over the problem. It still wastes requests, and the interstitial and native paths have no retry anyway: the interstitial failure just goes to AdErrorHandler. Another option is to block init until the SDK answers. That would stall whatever thread calls it, possibly the UI thread. A readiness flag plus remembered requests is the smallest change that fixes the order without blocking.

For state I add a volatile sdkReady flag, a pendingLock object, and two booleans, interstitialPending and nativePending. I use booleans rather than a queue of Runnables on purpose. Two calls to loadNativeAd while the SDK is starting should not become two batches replayed back to back. The second would reset adLoadCount halfway through the first, and the shared loader and view would be driven twice. Two interstitial requests likewise need only one load, since a loaded interstitial is shown immediately. Collapsing repeats into one replay matches what a caller means.

The lock matters for one specific race. loadInterstitial can be called from any thread, which is why it posts loadAd to the UI thread. Without the lock, a caller could see sdkReady as false just as onSdkReady reads and clears the pending flags. That request would then be set after the flags were read and silently dropped. onSdkReady therefore sets sdkReady and takes and clears both flags inside one synchronized block. The load methods check sdkReady and set their flag inside the same lock. sdkReady becomes true only after initInterstitial and initRewarded have assigned the ads. So any caller that sees it true can safely dereference interstitialAd and rewardedAd. onSdkReady also returns early if sdkReady is already set, in case the SDK reports initialization more than once.

loadInterstitial no longer needs the interstitialAd == null test before calling init. init already returns early once initialized is set, so calling it every time only starts the SDK on the first request. That matters because interstitialAd now stays null until the callback. loadNativeAd gets the same treatment. It calls init, resets adLoadCount, and then either remembers the request or goes on to initNativeAd and the first load. I move the reset before the readiness check for a reason. TodayChoiceAds calls loadNativeAd and then tests AdManager.adLoadCount >= 5. If an earlier batch had finished at 5 and the new batch had to wait, a count left at 5 would make the pending batch look complete. Resetting first keeps the count meaning "results of the current batch" in both cases. When onSdkReady replays the request, it resets again before the real first load, so the callbacks still count from zero.

The rewarded side needs two guards. loadRewarded is public, and showRewardedVideo calls it. Before the SDK is ready there is no rewardedAd to load, and initRewarded will issue the first load anyway. So loadRewarded simply returns while sdkReady is false. showRewardedVideo gets a branch after the rewardedShowing check for the case where the SDK is not ready. That branch reports "no rewarded video", calls AccountManager2.rewardFailed with the existing "ad_not_available" reason, and calls init. A first-ever request therefore at least starts the SDK, which in turn loads the first rewarded ad. I keep the existing message and reason so callers of AccountManager2 see nothing new. I deliberately do not queue the show. A user who tapped for a reward has been told it is unavailable, and popping a video later would be surprising.

showInterstitial is public too. Its UI runnable currently calls interstitialAd.isReady() unconditionally. I extend that check to sdkReady && interstitialAd.isReady(), so an early call shows nothing and reports nothing, exactly as for an ad that is not ready yet. The comment there changes to match. renderNativeAd stays as it is. It needs a MaxAd that came out of a successful native load, which can only happen after the SDK is ready.

Two examples make the change concrete. First, suppose loadNativeAd is the first ad call in the app. Today init starts the SDK, builds the ads, and rewardedAd.loadAd fires. adLoadCount becomes 0 and a native load goes out immediately, probably before the SDK is usable. In the worst case five failures leave adLoadCount at 5 with five null items. With the change, init starts the SDK, adLoadCount is set to 0 and nativePending to true, and nothing loads. When onSdkInitialized fires, onSdkReady builds both ads, starts the rewarded load, and calls loadNativeAd. That call resets the count to 0 and sends the first native request into a ready SDK.

Second, suppose showRewardedVideo is called before anything else. Today rewardedShowing is false, and rewardedAd.isReady() throws because rewardedAd is null. With the change, the caller receives rewardFailed("ad_not_available") and the SDK starts. A later call, once onSdkReady has run and a load has succeeded, goes through the normal isReady and deferIfNeeded path unchanged.

Several comments become false and must be mended. The class header says init starts the SDK "and then" sets up the ads, and it warns that init must run before showRewardedVideo. The comment in init about the ads running right after initialize no longer applies. The comment in loadInterstitial about when init builds the ad is wrong, and so is the one in loadNativeAd about where the reset sits. Each gets rewritten to describe the new order.

A test should pin down a few behaviours. Before the callback fires, loadInterstitial and loadNativeAd must issue no loads, however many times they are called. After the callback, each must issue exactly one load, and adLoadCount must read 0 while a native request is pending. showRewardedVideo before readiness must report "ad_not_available" without throwing, and loadRewarded before readiness must be a no-op.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AppLovin MAX SDK for interstitial, rewarded and native ads. A lazily built singleton
- * runs init once, which starts the SDK and then sets up the interstitial and rewarded ads. An
- * interstitial is shown as soon as it loads. A rewarded ad reloads after it is closed or fails,
- * and grants the reward through AccountManager2. Native ads load in a batch of five results that
- * feed TodayChoiceAds; a chosen one can then be rendered into a placeholder. showRewardedVideo
- * dereferences rewardedAd, so init must have run before it is called.
+ * runs init once, which starts the SDK; the interstitial and rewarded ads are only set up once the
+ * SDK reports that initialization has completed. Interstitial and native load requests made before
+ * then are remembered and run when the SDK is ready, and a rewarded request made before then is
+ * reported as unavailable and starts the SDK if needed. An interstitial is shown as soon as it
+ * loads. A rewarded ad reloads after it is closed or fails, and grants the reward through
+ * AccountManager2. Native ads load in a batch of five results that feed TodayChoiceAds; a chosen
+ * one can then be rendered into a placeholder.
  */
 package app.ads;
 
@@ -69,6 +71,22 @@
 	 * Results in the current native batch, both loads and failures; loadNativeAd resets it.
 	 */
 	public static int adLoadCount = 0;
+	/**
+	 * Set on the UI thread once the SDK has finished initializing and the interstitial and rewarded
+	 * ads exist; until then no request touches interstitialAd or rewardedAd.
+	 */
+	private volatile boolean sdkReady = false;
+	/**
+	 * Guards sdkReady together with the pending flags, so a request is either run or remembered,
+	 * never lost between the check and the SDK becoming ready.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Load requests made before the SDK was ready; repeated requests collapse into one, which
+	 * onSdkReady runs once.
+	 */
+	private boolean interstitialPending = false;
+	private boolean nativePending = false;
 
 
 	public static AdManager getInstance() {
@@ -102,12 +120,44 @@
 
 		AppLovinSdk.getInstance( LauncherApplication.getAppContext() ).initialize( initConfig, new AppLovinSdk.SdkInitializationListener() {
 			@Override
-			public void onSdkInitialized(final AppLovinSdkConfiguration configuration) { }
+			public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+				// The ads are built only now, once the SDK can serve them, and on the UI thread
+				// where every other ad call is made.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSdkReady();
+					}
+				});
+			}
 		} );
-		// These run right after initialize is called, not from the empty onSdkInitialized
-		// callback.
+	}
+
+	/**
+	 * Builds the interstitial and rewarded ads, marks the SDK ready and then runs any load that
+	 * was requested while it was starting.
+	 */
+	private void onSdkReady() {
+		if (sdkReady) {
+			return;
+		}
 		initInterstitial();
 		initRewarded();
+		boolean runInterstitial;
+		boolean runNative;
+		synchronized (pendingLock) {
+			sdkReady = true;
+			runInterstitial = interstitialPending;
+			runNative = nativePending;
+			interstitialPending = false;
+			nativePending = false;
+		}
+		if (runInterstitial) {
+			loadInterstitial();
+		}
+		if (runNative) {
+			loadNativeAd();
+		}
 	}
 
 
@@ -158,10 +208,14 @@
 	private MaxInterstitialAd interstitialAd;
 
 	public void loadInterstitial() {
-		// init only builds the ad if it has not already run, since it returns early when
-		// initialized is set.
-		if (interstitialAd == null) {
-			init();
+		// init returns early once it has run, so this only starts the SDK on the first request.
+		init();
+		synchronized (pendingLock) {
+			if (!sdkReady) {
+				// The SDK is still starting; the load runs from onSdkReady instead.
+				interstitialPending = true;
+				return;
+			}
 		}
 
 		activity.runOnUiThread(new Runnable() {
@@ -190,9 +244,9 @@
 
 			@Override
 			public void run() {
-				// Readiness is checked again on the UI thread; if the ad is not ready, nothing is
-				// shown and nothing is reported.
-				if (interstitialAd.isReady()) {
+				// Readiness is checked again on the UI thread; if the SDK or the ad is not ready,
+				// nothing is shown and nothing is reported.
+				if (sdkReady && interstitialAd.isReady()) {
 					interstitialAd.showAd();
 				}
 			}
@@ -275,13 +329,19 @@
 	}
 
 	public void loadNativeAd(){
-		if (nativeAdLoader == null) {
-			init();
+		init();
+		// The reset comes before the readiness check and the first load, so callbacks count from
+		// zero even when a previous batch was cut short, and a finished earlier batch does not
+		// look complete while this one waits for the SDK.
+		adLoadCount = 0;
+		synchronized (pendingLock) {
+			if (!sdkReady) {
+				// The SDK is still starting; the batch runs from onSdkReady instead.
+				nativePending = true;
+				return;
+			}
 		}
 		initNativeAd();
-		// The reset comes after initNativeAd and before the first load, so callbacks count from
-		// zero even when a previous batch was cut short.
-		adLoadCount = 0;
 		nativeAdLoader.loadAd( nativeAdView );
 	}
 
@@ -366,6 +426,10 @@
 	}
 
 	public void loadRewarded() {
+		// Before the SDK is ready there is no rewarded ad yet; onSdkReady starts its first load.
+		if (!sdkReady) {
+			return;
+		}
 
 		// Give up after too many failed attempts and reset the counter
 		if (rewardRetryCount > 5) {
@@ -385,6 +449,15 @@
 		if (rewardedShowing) {
 			onResult("rewarded is showing");
 			AccountManager2.rewardFailed("ad_is_showing");
+			return;
+		}
+		// While the SDK is still starting there is no rewarded ad to show; the caller is told it
+		// is unavailable, and the SDK is started if this is the first request, which also loads
+		// the first rewarded ad.
+		if (!sdkReady) {
+			onResult("no rewarded video");
+			AccountManager2.rewardFailed("ad_not_available");
+			init();
 			return;
 		}
 		// When no ad is ready, the caller is told it is unavailable and a load is started for the
